The five-argument constructor takes first and second as plain Object and an integer mode. If a caller pairs the wrong values with a mode, nothing complains when the body is built. The mistake only shows up later as a ClassCastException during composition, far from the code that caused it. The modes are also bare numbers. Building a body whose values do not fit its mode should fail at once with a message naming the mode, the expected type and the actual type. The four screen modes should have names that callers can use.

Today the class holds an int mode, two Object slots and a z3.a_2. The switch in i casts first and second to whatever the chosen Screens method wants. Mode 0 casts to Store and String. Mode 1 casts to CheckData and z3.c_2. Mode 2 casts second to String and first to z3.a_2. Every other value casts to String and ArrayList. The two four-argument constructors fix the mode at 3 or 2 and take already-typed parameters, so they cannot be misused. The general five-argument constructor accepts any Object for f and s with any m, and stores them without looking at them.

That gap is the weakness. The comment in case 1 says so directly: mode 1 needs a CheckData and a z3.c_2, or the casts throw. Nothing stops a bad pairing at the point where it is made. The failure only surfaces inside i, which runs from the composer during recomposition. The stack trace there points at this class and the composition runtime, not at the call that built the body. The caller that probably matters most is the restart-scope assignment for the branch list, which passes check, onVariant and mode 1. If someone swapped check and onVariant there, the program would still build fine and would break only when that screen recomposed.

I want the general constructor to check its values against the mode before storing anything. I'll put the check in a private static requireTypes. It picks the expected class for first and second with a switch that mirrors the one in i, including a default branch for stock. It then uses Class.isInstance on each. A mismatch throws an IllegalArgumentException whose text names the mode, the slot, the expected class name and the actual class name.

Null needs care. A cast of null to any reference type succeeds today, so a null first or second reaches the Screens call without a ClassCastException. If I rejected null I would turn calls that work now into failures, which is not the goal. So the check skips null and only rejects a non-null value of the wrong type. Unknown modes also keep their present meaning. Mode 7, for example, still draws the stock list, so requireTypes checks it against ArrayList and String, just as the default case in i casts it.

I also want names for the four modes: MODE_DIALOG, MODE_BRANCH_LIST, MODE_ERROR and MODE_STOCK, with the values 0 to 3. They are public static final ints, so callers may use them, but the existing literal 0 and 1 arguments keep working unchanged. The typed constructors assign MODE_STOCK and MODE_ERROR instead of 3 and 2, and the case labels in i use the names as well. Because they are compile-time constants, the switch still compiles to the same dispatch. The class header comment and the case-1 comment both describe the old behaviour, so they need rewriting. The case-1 comment should say the casts can no longer fail for values that came through the general constructor.

I considered a few other approaches. I could add typed constructors for modes 0 and 1, like the ones that already exist for 2 and 3. That would protect new callers but do nothing for the existing five-argument calls, and a (Store, String, z3.a_2, int) overload sits uncomfortably close to the stock constructor's (String, ArrayList, z3.a_2, int). I could also replace the Object slots with a per-mode subclass, which is far larger than the need and would break callers that rely on the public first and second fields. Checking in the constructor keeps the shape of the class and the meaning of every field.

Here is one example. The general constructor receives a String as f, some z3.c_2 as s, and m equal to 1. Today the object is built. The first call to i then reaches the CheckData cast and throws ClassCastException from inside the composer. With the check, construction throws IllegalArgumentException with "mode 1 needs first to be a app.branch.CheckData but got java.lang.String" and i is never reached. In a second example, f is a Store, s is null and m is 0. That is built and rendered exactly as before, with null handed to showDialog.

The existing callers should pass unchanged. The dialog call passes store and savedUser with mode 0, which are probably a Store and a String. The branch-list call passes check and onVariant with mode 1, which are presumably a CheckData and a z3.c_2. The two four-argument calls never go through requireTypes at all. I still have to confirm that the types of savedUser and onVariant match, because a mismatch there would now fail earlier instead of at composition.

Tests should cover several cases. For each mode 0 to 3, matching values should construct, and a wrong first or a wrong second should throw IllegalArgumentException with the expected text. Null in either slot should be accepted. An out-of-range mode should be validated like stock. Finally, the constants should equal 0, 1, 2 and 3, so the literal arguments still select the same screens.

@@ -1,7 +1,8 @@
 /*
- * Composable body whose mode picks one of four screens: 0 a dialog, 1 a branch list, 2 an error
- * state, any other value a stock list. first and second are cast to each screen's expected types,
- * and flags is passed as the action.
+ * Composable body whose mode picks one of four screens: MODE_DIALOG (0) a dialog, MODE_BRANCH_LIST
+ * (1) a branch list, MODE_ERROR (2) an error state, MODE_STOCK (3) or any other value a stock list.
+ * first and second are checked against each screen's expected types when the body is built and
+ * cast to them when it runs, and flags is passed as the action.
  */
 package app.branch;
 
@@ -19,28 +20,40 @@
     public final z3.a_2 flags;
     public final int key;
 
+    /** Shows the dialog; first is a Store and second a String. */
+    public static final int MODE_DIALOG = 0;
+    /** Shows the branch list; first is a CheckData and second a z3.c_2. */
+    public static final int MODE_BRANCH_LIST = 1;
+    /** Shows the error state; first is a z3.a_2 and second a String. */
+    public static final int MODE_ERROR = 2;
+    /** Shows the stock list; first is an ArrayList and second a String. Unknown modes land here too. */
+    public static final int MODE_STOCK = 3;
+
     /**
-     * General constructor: the last argument is mode and the fourth is key.
+     * General constructor: the last argument is mode and the fourth is key. first and second are
+     * checked against the types the chosen screen expects; a non-null value of the wrong type
+     * throws IllegalArgumentException here instead of failing later inside composition.
      */
     public SwitchContent(Object f, Object s, z3.a_2 a, int c, int m) {
+        requireTypes(m, f, s);
         this.mode = m; this.first = f; this.second = s; this.flags = a; this.key = c;
     }
     /**
      * Fixes mode 3, keeping the list in first and the text in second for the stock screen.
      */
     public SwitchContent(String s, ArrayList l, z3.a_2 r, int c) {
-        this.mode = 3; this.first = l; this.second = s; this.flags = r; this.key = c;
+        this.mode = MODE_STOCK; this.first = l; this.second = s; this.flags = r; this.key = c;
     }
     /**
      * Fixes mode 2. l goes into flags and r into first, so showErrorState receives (s, l, r).
      */
     public SwitchContent(String s, z3.a_2 l, z3.a_2 r, int c) {
-        this.mode = 2; this.second = s; this.flags = l; this.first = r; this.key = c;
+        this.mode = MODE_ERROR; this.second = s; this.flags = l; this.first = r; this.key = c;
     }
 
     @Override public final Object i(Object p0, Object p1) {
         switch (mode) {
-            case 0: {
+            case MODE_DIALOG: {
                 l0.p_2 composer = (l0.p_2) p0;
                 ((Integer) p1).intValue();
                 // In every mode key goes through l0.d_2.Q with bit 0 set.
@@ -48,16 +61,16 @@
                 Screens.showDialog((Store) first, (String) second, flags, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_BRANCH_LIST: {
                 l0.p_2 composer = (l0.p_2) p0;
                 ((Integer) p1).intValue();
                 int i = l0.d_2.Q(key | 1);
-                // Mode 1 needs first to be a CheckData and second a z3.c_2, or the casts throw
-                // ClassCastException.
+                // The general constructor already rejected anything but a CheckData and a z3.c_2
+                // (or null), so these casts cannot fail.
                 Screens.showBranchList((CheckData) first, (z3.c_2) second, flags, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ERROR: {
                 l0.p_2 composer = (l0.p_2) p0;
                 ((Integer) p1).intValue();
                 int i = l0.d_2.Q(key | 1);
@@ -73,4 +86,22 @@
             }
         }
     }
+
+    private static void requireTypes(int m, Object f, Object s) {
+        Class<?> firstType, secondType;
+        switch (m) {
+            case MODE_DIALOG: firstType = Store.class; secondType = String.class; break;
+            case MODE_BRANCH_LIST: firstType = CheckData.class; secondType = z3.c_2.class; break;
+            case MODE_ERROR: firstType = z3.a_2.class; secondType = String.class; break;
+            default: firstType = ArrayList.class; secondType = String.class; break;
+        }
+        if (f != null && !firstType.isInstance(f)) {
+            throw new IllegalArgumentException("mode " + m + " needs first to be a "
+                    + firstType.getName() + " but got " + f.getClass().getName());
+        }
+        if (s != null && !secondType.isInstance(s)) {
+            throw new IllegalArgumentException("mode " + m + " needs second to be a "
+                    + secondType.getName() + " but got " + s.getClass().getName());
+        }
+    }
 }
